This activity reads its launch settings through bare literals scattered across onCreate. The intent extra keys "id", "v_id", "related_content" and "screen", the preferences file and key, the raw 0 used as the preferences mode, the magic 1 that means landscape, the 0 start position and the comma separating related ids each appear only once, with no name saying what they mean. Anyone starting this screen has to copy the same strings by hand. Give these values names in one documented spot, keeping every key, value and behaviour exactly as it is today.

Today onCreate pulls everything it needs straight out of string and number literals. getIntent().getIntExtra("id", 0), getStringExtra("v_id"), getStringExtra("related_content") and getIntExtra("screen", 0) name the intent extras inline. getSharedPreferences("faisaly",0).getInt("USER_ID", 0) names the preferences file and key inline and passes the mode as a raw 0. The orientation check is written as flag == 1, the related ids are split on a literal ",", and the player's onReady listener calls loadVideo(videoId, 0) with a bare 0 as the start position.

None of these literals is wrong, but each one hides its meaning. The plainest case is flag == 1. A reader has to go to the comment above it to learn that 1 means "force landscape", and that comment has to carry the whole contract. The 0 passed as the preferences mode is the older habit of writing the mode number instead of using the named mode the platform provides. The 0 in loadVideo reads as an anonymous number when it is really a start time in seconds.

The extra keys matter most, because the contract runs across files. The click listener in the home package starts this activity with an Intent and, as far as I can tell, fills these extras with its own copies of the same strings. A typo on either side would go unnoticed: getStringExtra would return null and the screen would quietly load nothing. The activity that reads the keys is the natural owner of their names.

My plan is a block of documented constants at the top of the class, with each literal use replaced by the matching name. The extra keys become public static final Strings so that starters of the activity can use them later. The landscape value becomes a public int beside the screen key, because it belongs to that extra's contract. The preferences file name, the preferences key, the related-id separator and the start position stay private, since nothing outside needs them.

For the preferences mode I use MODE_PRIVATE. It is the platform's named constant for the value 0, and an Activity inherits it from Context, so no new import is needed. Behaviour stays the same because MODE_PRIVATE is 0.

I also considered a second option the code seems to invite: reading the video id with a URI parser instead of splitting on "=" and "&". I am not doing that here. It would change which id comes out of odd links, and this task is meant to change naming only. Replacing the anonymous listener classes with lambdas is another idiom I could tidy, but it depends on the project's Java language level, which I would have to check first, and it does not serve the goal of naming the launch contract.

Every constant keeps exactly the value it replaces. "id", "v_id", "related_content" and "screen" are unchanged, so callers that still pass literal strings keep working, and nothing in the click listener has to change now. "faisaly" and "USER_ID" are unchanged, so the user id is still read from the same stored preferences that other parts of the app probably write. The related-id separator stays ",", so the split gives the same pieces.

Here is a worked example with the related content. For a related_content extra of " 12, x ,34", spaces are removed first, giving "12,x,34". Split on the separator, this becomes 12, x and 34. The x fails Integer.parseInt and is skipped, leaving ids 12 and 34. That holds both before and after, since the constant is the same single comma.

The screen flag works the same way. Suppose the intent carries screen = 1. Today getIntExtra("screen", 0) returns 1, flag == 1 holds, and landscape is requested. After the change, getIntExtra with the screen key returns 1 and the comparison with the landscape constant, also 1, holds. With screen = 2, or with no extra at all (which defaults to 0), neither version requests landscape. I keep the default of 0 as a literal. It means "no request", and naming it would add a second constant that invites confusion with the landscape value.

For the start position I use a float constant of 0f. loadVideo takes its start time in seconds as a float, and the current int 0 is only being widened, so passing 0f starts the video from the beginning exactly as before. The comment next to that call is about videoId being null when v_id was absent, and it stays true.

The comment above the orientation check mentions "exactly 1" and has to be reworded to point at the named value, or it will describe a literal that is no longer there. The javadoc on the landscape constant now carries the rule that only this value forces landscape. The unused locals newsId and userId stay, because removing them is not part of this task. They still perform the same reads.

A test should pin down the key strings, so that any later rename of a constant that would break callers gets caught. It should start the activity with screen = 1 and check that landscape is requested, then with screen = 0 and with no extra and check that it is not. It should also feed related_content " 12, x ,34" and check that exactly two content requests go out, for 12 and 34. None of these outcomes should move.

@@ -21,6 +21,36 @@
 
 public class YouTubeHMSFragmentActivity extends ParentActivity
 {
+    /** Intent extra holding the news item id; read as 0 when absent. */
+    public static final String EXTRA_NEWS_ID = "id";
+
+    /** Intent extra holding either a full video link or a bare video id. */
+    public static final String EXTRA_VIDEO_LINK = "v_id";
+
+    /** Intent extra holding the related content ids as one comma separated text. */
+    public static final String EXTRA_RELATED_CONTENT = "related_content";
+
+    /** Intent extra choosing the screen orientation; see SCREEN_LANDSCAPE. */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Value of EXTRA_SCREEN that forces landscape; any other value, or no extra, leaves the
+     * orientation alone.
+     */
+    public static final int SCREEN_LANDSCAPE = 1;
+
+    /** Shared preferences file that holds the signed in user. */
+    private static final String PREFS_NAME = "faisaly";
+
+    /** Key of the user id inside PREFS_NAME; read as 0 when absent. */
+    private static final String PREF_USER_ID = "USER_ID";
+
+    /** Separator between the ids in EXTRA_RELATED_CONTENT. */
+    private static final String RELATED_ID_SEPARATOR = ",";
+
+    /** Position, in seconds, from which the video is loaded. */
+    private static final float VIDEO_START_SECONDS = 0f;
+
     public YouTubePlayerView playerView;
     public String videoId, videoLink, idsText;
     public ArrayList<Integer> idList = new ArrayList<>();
@@ -31,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_hms_video);
 
-        int newsId = getIntent().getIntExtra("id", 0);
-        int userId = getSharedPreferences("faisaly",0).getInt("USER_ID", 0);
-        videoLink = getIntent().getStringExtra("v_id");
-        idsText = getIntent().getStringExtra("related_content");
+        int newsId = getIntent().getIntExtra(EXTRA_NEWS_ID, 0);
+        int userId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_USER_ID, 0);
+        videoLink = getIntent().getStringExtra(EXTRA_VIDEO_LINK);
+        idsText = getIntent().getStringExtra(EXTRA_RELATED_CONTENT);
 
         if (videoLink != null)
         {
@@ -51,7 +81,7 @@
             // Spaces are removed first, so " 12, x ,34" becomes "12,x,34"; x fails to parse and is
             // skipped, leaving ids 12 and 34.
             idsText = idsText.replace(" ", "");
-            String[] items = idsText.split(",");
+            String[] items = idsText.split(RELATED_ID_SEPARATOR);
 
             for (String item : items)
             {
@@ -75,10 +105,10 @@
             }
         }
 
-        int flag = getIntent().getIntExtra("screen",0);
-        // Only a screen extra of exactly 1 forces landscape; any other value, or no extra, leaves
-        // the orientation alone.
-        if(flag == 1)
+        int flag = getIntent().getIntExtra(EXTRA_SCREEN, 0);
+        // Only a screen extra equal to SCREEN_LANDSCAPE forces landscape; any other value, or no
+        // extra, leaves the orientation alone.
+        if(flag == SCREEN_LANDSCAPE)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -91,7 +121,7 @@
 
                         // videoId is read when the player becomes ready; if v_id was absent it is
                         // still null at that point.
-                        youTubePlayer.loadVideo(videoId, 0);
+                        youTubePlayer.loadVideo(videoId, VIDEO_START_SECONDS);
                     }
                 };
                 youTubePlayer.addListener(youTubePlayerListener);
